When the network-check view covers the exchange page, back and top-left presses still move through the web history underneath. The user sees no change and has to press again for every page already visited. Refresh has a related gap: it treats a network that is present but not yet connected as online and swaps in a page that cannot load. With the check view up, a back press should show the previous page if the network is connected, and otherwise count as an ordinary back press. Refresh should act only on a connected network.

The screen has two states, the web view or the check view, and refreshView switches between them. The back handling does not know about that switch. onBackPressed asks only whether mWebView.canGoBack(), calls goBack() and returns true. onClickTopLeftButton makes the same test and returns early. Neither looks at which of the two views the user is actually facing.

That matters once the check view is up, because the web view is then hidden but still holds its history. A back press is consumed by a view nobody can see, and nothing in these handlers makes the web view visible again. Suppose the history has two earlier pages and the device is offline. The first press returns true and the check view stays; the second press probably does the same; only the third finds canGoBack() false and is reported as unhandled. To the user, the button looks dead twice.

There are two sensible outcomes for that press, and the network decides between them. If the device is connected again, the previous page can be loaded, so the press should go back and bring the web view into sight. If it is not, going back can probably only produce another load failure. In that case the history is best left alone and the press treated as though there were none, which lets the user leave straight away.

A simpler rule would be to always call refreshView(true) before goBack(). It cures the invisible navigation, but offline it would flash the web view, presumably bring the check view back on the next load error, and still cost one press per visited page. The opposite rule, never touching the history while the check view is up, would throw away a perfectly usable previous page once the connection has returned. Asking about the network first avoids both. The price is that a previous page the web view could have served from its cache is not offered offline, and I accept that, since the user is already looking at a no-network message.

That makes the quality of the online test important, and the one in onClickRefresh is too loose. It accepts any non-null NetworkInfo from getActiveNetworkInfo(). Such an object can describe a network that is still connecting, for which isConnected() is false. With that input, a refresh tap today runs refreshView(true) and reload(), replacing the check view with a page that has no connection to load over. With isConnected() included, the same tap leaves the check view in place, exactly as a null info already does. A connected network still refreshes as it does now.

Both the refresh tap and the back press need the same answer, so I put the test in one private method, isPageNetworkReady(), and let the listener use it. It treats a missing mActivity as offline. The listener has no such check today, but the top-left handler explicitly allows for there being no activity, and its path can now reach this lookup, so it must not fail there. In that situation the press falls through to the existing null check and does nothing.

The back logic also goes into one private method, goBackInPageHistory(), because the two entry points must agree. The top-left button hands an unused press to the activity's onBackPressed(), which probably comes round to this fragment's own onBackPressed(). If only one of them knew about the check view, the other could still eat the press. Sharing the rule means that an offline press is declined by both, so it should reach whatever normally closes the screen.

Inside that method I decide whether the page is covered from mWebView.getVisibility() and do not keep a separate flag. refreshView already sets the visibility, so a flag would only be a second record to keep in step. Order matters too: refreshView(true) comes before goBack(), so that if the load then fails, the error handling runs afterwards and can put the check view back. The other way round, a late refreshView(true) could hide it again.

When the web view is visible, nothing changes. With history, the press goes back and is consumed, whatever the network state; without history, onBackPressed returns false and the top-left button passes on to the activity. The network is not even consulted in those cases. The class comment says that presses always walk the web history first, which is no longer true offline, so it needs the exception spelled out.

A test should pin down four combinations with history available: web view visible, which always goes back; check view up and connected, which shows the web view, goes back and returns true; check view up and offline, which returns false and never calls goBack(); and the same offline case through the top-left button, which must reach the activity. For refresh, a non-null info with isConnected() false should leave the check view up and never call reload(), while a connected one should do both steps.

@@ -4,7 +4,8 @@
  * sets the title and hands off to the presenter's showContent. The fragment's own showContent
  * builds the page URL from stored profile values and POSTs a header string to it. One static
  * INSTANCE is shared by both newInstance overloads and cleared in onDestroyView. Back and top-left
- * presses first walk the web view's history.
+ * presses first walk the web view's history, except that with the check view up and no network
+ * connected they leave the history alone and count as ordinary back presses.
  */
 package net.fennora.sytaren.system.view;
 
@@ -106,6 +107,19 @@
         mTvTitle = v.findViewById(R.id.tv_title);
         mWebView = v.findViewById(R.id.web_view);
         checkNetWorkIntegral = v.findViewById(R.id.check_net_work_integral);
+    }
+
+    /**
+     * True only when the active network is connected. A network that is still connecting counts as
+     * offline, and so does a fragment without an activity.
+     */
+    private boolean isPageNetworkReady() {
+        if (mActivity == null) {
+            return false;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager != null ? connManager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -127,11 +141,9 @@
     public FootMarkCheckNetWorkView.OnRefreshActionListener mCheckNetWorkActionListener = new FootMarkCheckNetWorkView.OnRefreshActionListener() {
         @Override
         public void onClickRefresh() {
-            ConnectivityManager connManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any non-null active network info counts as online; when it is null, the refresh tap
-            // changes nothing and the check view stays up.
-            NetworkInfo info = connManager != null ? connManager.getActiveNetworkInfo() : null;
-            if (info != null) {
+            // Without a connected network the refresh tap changes nothing and the check view stays
+            // up.
+            if (isPageNetworkReady()) {
                 refreshView(true);
                 // Reload repeats the last request on the now-visible web view rather than
                 // rebuilding the URL.
@@ -156,13 +168,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when the press was used to go back in web history, and false when there is
-        // none so the press is reported as unhandled.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return false;
+        // Returns true when the press was used to go back in web history, and false otherwise so
+        // the press is reported as unhandled.
+        return goBackInPageHistory();
+    }
+
+    /**
+     * Goes back one page in web history and returns true, or returns false when the press was not
+     * used: there is no history, or the check view is up and no network is connected.
+     */
+    private boolean goBackInPageHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            // The check view covers the page. Offline, the previous page could not be loaded
+            // either, so the history stays as it is.
+            if (!isPageNetworkReady()) {
+                return false;
+            }
+            // Shown before going back, so that a new load error can still hide it again.
+            refreshView(true);
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @NonNull
@@ -209,8 +238,7 @@
 
     @Override
     public void onClickTopLeftButton() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (goBackInPageHistory()) {
             return;
         }
         // Reads the field into a local so the null check and the call use the same reference; with
